Starting an empty behavioral history question builder creates a complete blank question object, only to copy its absent answers and throw it away. That waste is repeated every time a question is assembled from scratch. An empty builder should start with every answer absent without creating a question first. Starting from an existing question must keep copying all seven answers, and existing callers must keep working unchanged.

The constructor of MdlBehavioralHistoryQuestionBuilder has one parameter, whose default is a freshly constructed MdlBehavioralHistoryQuestion(). All seven fields are initialised by reading the matching property from that argument. This suits copying an existing question, but with no argument the seed exists only to be read seven times and dropped. The builder() function on the model calls MdlBehavioralHistoryQuestionBuilder() with no argument, so every question started that way pays for two model objects: the discarded seed and the one finally built. The waste per call is small, but it falls on the ordinary way of making a question and buys nothing.

The file comment says the default instance is all-absent, so the starting state is already known without building anything. I make the no-argument constructor the primary one and initialise each field to Optional.absent(). Guava hands out a single shared absent instance, so these initialisers allocate nothing. Copying moves to a secondary constructor that takes a non-null MdlBehavioralHistoryQuestion, delegates to the primary one and then assigns the seven fields. On that path each field is written twice, first absent and then the real value, which costs a few plain stores and no allocation.

I considered keeping one shared blank question as the default argument. It would also remove the repeated allocation, but it adds static state and still reads seven properties to learn something fixed. Making the parameter nullable with a null default is worse: callers could then pass null where the type forbids it today, and every field would need a fallback expression. Two constructors keep the accepted arguments exactly as they are, and keeping the parameter name means a call using it as a named argument still compiles.

Take an empty start. Today MdlBehavioralHistoryQuestionBuilder() creates a blank question and questionHospitalized ends up as Optional.absent(), copied from it; afterwards it is Optional.absent() straight away, with no question created. Now take a seed whose questionHospitalized is Optional.of("yes") and whose other answers are absent. Both the present initialisers and the new constructor body leave "yes" in that field and absent in the other six. The copied Optional objects are the same references as in the seed, so the copy path does not start wrapping anything again.

The risk lies in the assignments: every field is an Optional<String>, so a crossed pair or a forgotten line would compile and quietly misplace or lose an answer. A test should seed a question with seven distinct strings, build from it and check each property by name. A second test should check that an untouched empty builder yields seven absent answers, equal to those of MdlBehavioralHistoryQuestion(). That also pins the one assumption I take from the comment, that the model's own defaults are all absent, which is worth confirming in the model class. The comments describing how the fields are seeded have to change too, since they would otherwise describe a blank seed that is no longer made.

@@ -1,7 +1,8 @@
 /*
  * Collects answers for MdlBehavioralHistoryQuestion in mutable fields and turns them into an
- * immutable instance. The constructor seeds every field from a given instance, or from an
- * all-absent one by default, so an existing object can be copied and only some answers changed.
+ * immutable instance. A new builder starts with every answer absent and creates no model object
+ * until build(). The second constructor seeds every field from a given instance instead, so an
+ * existing object can be copied and only some answers changed.
  * Each setter wraps its nullable argument and returns the same builder for chaining. build() reads
  * the current state, so it can be called again after more setters to get a new object.
  */
@@ -12,18 +13,29 @@
 /**
  * A builder for [MdlBehavioralHistoryQuestion].
  */
-class MdlBehavioralHistoryQuestionBuilder(mdlBehavioralHistoryQuestion: MdlBehavioralHistoryQuestion = MdlBehavioralHistoryQuestion()) {
+class MdlBehavioralHistoryQuestionBuilder() {
     /**
-     * Seeded from the constructor argument. The six fields below follow the same pattern, one per
-     * model property.
+     * Absent until a setter or the copying constructor fills it. The six fields below follow the
+     * same pattern, one per model property. Optional.absent() is a shared instance, so an empty
+     * builder allocates nothing besides itself.
      */
-    private var questionBehavioralHealthReasons: Optional<String> = mdlBehavioralHistoryQuestion.questionBehavioralHealthReasons
-    private var questionBehavioralHealthDescription: Optional<String> = mdlBehavioralHistoryQuestion.questionBehavioralHealthDescription
-    private var questionBehavioralMedicalConditions: Optional<String> = mdlBehavioralHistoryQuestion.questionBehavioralMedicalConditions
-    private var questionHospitalized: Optional<String> = mdlBehavioralHistoryQuestion.questionHospitalized
-    private var questionBehavioralFamilyHistory: Optional<String> = mdlBehavioralHistoryQuestion.questionBehavioralFamilyHistory
-    private var questionFamilyHospitalized: Optional<String> = mdlBehavioralHistoryQuestion.questionFamilyHospitalized
-    private var questionCounselingPreference: Optional<String> = mdlBehavioralHistoryQuestion.questionCounselingPreference
+    private var questionBehavioralHealthReasons: Optional<String> = Optional.absent()
+    private var questionBehavioralHealthDescription: Optional<String> = Optional.absent()
+    private var questionBehavioralMedicalConditions: Optional<String> = Optional.absent()
+    private var questionHospitalized: Optional<String> = Optional.absent()
+    private var questionBehavioralFamilyHistory: Optional<String> = Optional.absent()
+    private var questionFamilyHospitalized: Optional<String> = Optional.absent()
+    private var questionCounselingPreference: Optional<String> = Optional.absent()
+
+    constructor(mdlBehavioralHistoryQuestion: MdlBehavioralHistoryQuestion) : this() {
+        questionBehavioralHealthReasons = mdlBehavioralHistoryQuestion.questionBehavioralHealthReasons
+        questionBehavioralHealthDescription = mdlBehavioralHistoryQuestion.questionBehavioralHealthDescription
+        questionBehavioralMedicalConditions = mdlBehavioralHistoryQuestion.questionBehavioralMedicalConditions
+        questionHospitalized = mdlBehavioralHistoryQuestion.questionHospitalized
+        questionBehavioralFamilyHistory = mdlBehavioralHistoryQuestion.questionBehavioralFamilyHistory
+        questionFamilyHospitalized = mdlBehavioralHistoryQuestion.questionFamilyHospitalized
+        questionCounselingPreference = mdlBehavioralHistoryQuestion.questionCounselingPreference
+    }
 
     fun questionBehavioralHealthReasons(questionBehavioralHealthReasons: String?): MdlBehavioralHistoryQuestionBuilder {
         // Optional.fromNullable turns null into absent. Passing null therefore clears an answer
